The switch in `invoke` mixes one-line branches with branches that do real work inline: assembling the transition spec, converting Firestore values in both directions, and choosing between the leanback and non-leanback features. The two conversions are meant to be exact inverses, yet each spells out the platform-side null on its own, so they could drift apart unnoticed. Please restructure these four cases so the switch reads as plain dispatch, each piece of work can be read separately, and the platform-side null is defined once. Results, exceptions and message texts must stay as they are for every index.

The weight of this class sits in `invoke`, and a few of its branches carry far more than the others. Index 11 assembles an enter spec, an exit spec and a config. Indexes 21 and 22 convert Firestore values in opposite directions. Index 28 finds a package manager and picks one of two features. Their logic is written straight into the case labels, so following the dispatch means reading through all of that work as well.

The conversion pair is the part that worries me most. Case 21 sends `NullValue.INSTANCE` to `FieldValue$Companion.a().a`, and case 22 has to recognise that same object to get back to `NullValue.INSTANCE`. Today the expression, together with the `FieldValues.Companion.getClass()` call before it, is written out in both branches. Nothing ties the two together except a comment calling one the inverse of the other. If someone adjusted only one side, a null could be written out and then rejected on the way back.

The shape of case 22 makes that harder to notice. It declares a `result` variable, fills it in the `Timestamp` branch, and otherwise enters an else block that throws from inside a negated comparison before assigning `NullValue.INSTANCE`. Case 21 uses a straight if and else chain. The rules are mirror images, but the control flow is not, so a reader has to work out the symmetry instead of seeing it.

I want each of the four cases to keep only its cast, plus the parameter check that case 21 already makes, and then call a private static method named for the work. Static is right because none of this logic reads `index` or any other instance state. The shared constants remain what they are, and there is still one object per index with the same arity.

For the conversions I add `toPlatformValue` and `toFirestoreValue`, placed next to each other, with `nullFieldValue` after them as the only place that obtains the platform's null. Both directions use early returns and end in a throw, so the accepted inputs line up: null first in one, timestamp first in the other, and everything else refused. I keep the order of tests each side has now, since reordering buys nothing and would only raise questions.

The obvious alternative is to give every conversion or feature its own `Function1` class and drop the numbered cases. That is a larger step, because the numbered constants are used elsewhere: `FUNCTION_1` is passed when a theme modifier is built, and `FUNCTION_28` is invoked, hashed and turned into text by a holder class. Keeping the constants and moving only the bodies gives the readability without disturbing any of that. Overriding anything on the class is equally out of scope, so the holder's hash and text come from the same place as before.

Another option is to extract only the shared null expression and leave the rest inline. That fixes the duplication but leaves the animation, feature and conversion logic buried between labels. Since the aim is a switch that reads as dispatch, I treat all four cases that build or choose a result the same way. Cases 12 and 13, which leave the switch and return the input, stay as they are, so the comment before the final return remains accurate.

A concrete run through index 22 shows the equivalence. Given a `Timestamp` called t, the present code wraps it in a `TimestampValue`, stores that in `result`, skips the else block and returns it. With the new method the same `instanceof` test succeeds and `new TimestampValue(t)` is returned directly. The caller receives a fresh wrapper around the same timestamp either way, and the null object is not consulted in either version.

For a refusal, take index 21 and a Firestore value that is neither null nor a timestamp and whose string form is X. At present both tests fail and a `SerializationException` with the message "Cannot serialize X" is thrown. The new method fails the same two tests and throws the same exception type with the same text. On the other side, the message still comes from `ErrorUtil.describe(input, "Cannot deserialize ")` with the arguments in the same order.

Null inputs deserve a moment. Index 21 keeps its `Intrinsics.checkParameterIsNotNull` call in the case itself, ahead of the conversion, so a null is still refused there before anything else happens. Index 22 has no such check, and I do not add one: a null fails `instanceof`, goes through the `Intrinsics.areEqual` comparison and, assuming the platform's null is a real object, reaches the deserialize error just as it does now.

The return type of `nullFieldValue` is `Object`. One direction returns the value from `invoke`, which is declared to return `Object` anyway, and the other passes it to `Intrinsics.areEqual` alongside `input`, which is also an `Object`. A wider static type therefore changes neither use. I keep the bare `getClass()` call in that method because it dereferences the companion, and dropping it is a separate decision from this one.

The transition spec moves with its numbers untouched: 220 and 90 for both timed specs in the enter part, 0.92 for the scaled one, 90 and 0 for the exit. It takes no argument, because the present branch casts its scope and never reads it. The cast stays in the case, so an input of the wrong type still fails with a `ClassCastException` rather than quietly getting a spec. A new spec is still created on every call.

For the feature choice, the scope is the one thing the method needs, so it is passed in after the cast. The method returns `Object`, since the two features have no shared type that I can rely on here. The question put to the package manager is unchanged: without `android.software.leanback` the answer is `NotLeanbackFeature.INSTANCE`, otherwise `LeanbackFeature.INSTANCE`. The `getClass()` calls on the scope and on `FeatureHolder.INSTANCE` remain in their present order relative to the lookup and the returns.

Tests should pin the round trip first: `NullValue.INSTANCE` through index 21 and then 22 comes back as `NullValue.INSTANCE`, and a `TimestampValue` comes back holding the same `Timestamp`. Next come the two refusals, checking exception type and text. For index 28, a package manager reporting the leanback feature and one without it should give the two different instances. For index 11, an input that is not an `AnimationScope` should still fail the cast. The comment at the top of the class also gains a sentence saying where these four results are produced, so a reader starting there knows to look below `invoke`.

@@ -5,7 +5,8 @@
  * spec, a serial descriptor, conversion between Firestore values and platform values, disposal,
  * and a choice between leanback and non-leanback features. Most cases return Unit. Others return
  * true, a long, the converted value or a spec, and cases 12 and 13 leave the switch and return the
- * input unchanged.
+ * input unchanged. Cases 11, 21, 22 and 28, which build or choose a result, leave that work to the
+ * private methods below invoke.
  */
 package unnamed;
 
@@ -135,14 +136,7 @@
          }
          case 11: {
             AnimationScope scope = (AnimationScope)input;
-            // The enter spec joins two specs built from the same timed-spec arguments with plus,
-            // one of them passed to the scaled spec with 0.92. The exit spec uses its own timed
-            // spec, and the result bundles both with 0 and a config holding the size block.
-            FloatAnimationSpec enterSpec = AnimationSpecs.GreaterInt(AnimationSpecBuilder.timedSpec(220, 90, null, 4), 2).plus(AnimationSpecs.scaledSpec(AnimationSpecBuilder.timedSpec(220, 90, null, 4), 0.92F, 4));
-            ExitSpec exitSpec = AnimationSpecs.exitSpec(AnimationSpecBuilder.timedSpec(90, 0, null, 6), 2);
-            Block sizeSpec = Block.SIZE_SPEC;
-            AnimationConfig config = new AnimationConfig(true, sizeSpec);
-            return new TransitionSpec(enterSpec, exitSpec, 0.0F, config);
+            return createTransitionSpec();
          }
          // Cases 12 and 13 break out to the final return and hand back the input; case 13 first
          // enforces that it is a Boolean through the cast.
@@ -200,37 +194,11 @@
          case 21: {
             FirestoreValue firestoreValue = (FirestoreValue)input;
             Intrinsics.checkParameterIsNotNull(firestoreValue, "value");
-            // NullValue maps to the field of the object the FieldValue companion returns, and a
-            // TimestampValue unwraps to its Timestamp. Any other value throws
-            // SerializationException with the value in the message.
-            if (firestoreValue.equals(NullValue.INSTANCE)) {
-               FieldValues.Companion.getClass();
-               return FieldValue$Companion.a().a;
-            } else if (firestoreValue instanceof TimestampValue) {
-               return ((TimestampValue)firestoreValue).timestamp;
-            } else {
-               String message = "Cannot serialize " + firestoreValue;
-               throw new SerializationException(message);
-            }
+            return toPlatformValue(firestoreValue);
          }
          case 22: {
-            FirestoreValue result;
-            // Inverse of case 21: a Timestamp is wrapped, the same companion field value becomes
-            // NullValue, and any other input throws.
-            if (input instanceof Timestamp) {
-               Timestamp timestamp = (Timestamp)input;
-               result = new TimestampValue(timestamp);
-            } else {
-               FieldValues.Companion.getClass();
-               if (!Intrinsics.areEqual(input, FieldValue$Companion.a().a)) {
-                  String message = ErrorUtil.describe(input, "Cannot deserialize ");
-                  throw new SerializationException(message);
-               }
-
-               result = NullValue.INSTANCE;
-            }
-
-            return result;
+            // Inverse of case 21.
+            return toFirestoreValue(input);
          }
          case 23: {
             ElementScope scope = (ElementScope)input;
@@ -257,18 +225,7 @@
          }
          case 28: {
             ComposeScope scope = (ComposeScope)input;
-            LocalKey contextKey = AndroidCompositionLocals_androidKt.b;
-            scope.getClass();
-            // Looks up a Context through the local key from the Android composition locals and
-            // asks its package manager about the leanback system feature.
-            PackageManager packageManager = ((Context)ConfigMapper.get(scope, contextKey)).getPackageManager();
-            // Leanback (TV) devices get their own variant
-            if (!packageManager.hasSystemFeature("android.software.leanback")) {
-               FeatureHolder.INSTANCE.getClass();
-               return NotLeanbackFeature.INSTANCE;
-            }
-
-            return LeanbackFeature.INSTANCE;
+            return chooseLeanbackFeature(scope);
          }
          default: {
             SemanticsBuilder builder = (SemanticsBuilder)input;
@@ -282,4 +239,69 @@
       // Only cases 12 and 13 arrive here, since every other case returns inside the switch.
       return input;
    }
+
+   /**
+    * The enter spec joins two specs built from the same timed-spec arguments with plus, one of them
+    * passed to the scaled spec with 0.92. The exit spec uses its own timed spec, and the result
+    * bundles both with 0 and a config holding the size block.
+    */
+   private static TransitionSpec createTransitionSpec() {
+      FloatAnimationSpec enterSpec = AnimationSpecs.GreaterInt(AnimationSpecBuilder.timedSpec(220, 90, null, 4), 2).plus(AnimationSpecs.scaledSpec(AnimationSpecBuilder.timedSpec(220, 90, null, 4), 0.92F, 4));
+      ExitSpec exitSpec = AnimationSpecs.exitSpec(AnimationSpecBuilder.timedSpec(90, 0, null, 6), 2);
+      AnimationConfig config = new AnimationConfig(true, Block.SIZE_SPEC);
+      return new TransitionSpec(enterSpec, exitSpec, 0.0F, config);
+   }
+
+   /**
+    * Turns NullValue into the platform's null field value and unwraps a TimestampValue to its
+    * Timestamp. Any other value throws SerializationException with the value in the message.
+    */
+   private static Object toPlatformValue(FirestoreValue firestoreValue) {
+      if (firestoreValue.equals(NullValue.INSTANCE)) {
+         return nullFieldValue();
+      }
+      if (firestoreValue instanceof TimestampValue) {
+         return ((TimestampValue)firestoreValue).timestamp;
+      }
+      throw new SerializationException("Cannot serialize " + firestoreValue);
+   }
+
+   /**
+    * Inverse of toPlatformValue: wraps a Timestamp, turns the platform's null field value into
+    * NullValue, and throws SerializationException for any other input.
+    */
+   private static FirestoreValue toFirestoreValue(Object input) {
+      if (input instanceof Timestamp) {
+         return new TimestampValue((Timestamp)input);
+      }
+      if (Intrinsics.areEqual(input, nullFieldValue())) {
+         return NullValue.INSTANCE;
+      }
+      throw new SerializationException(ErrorUtil.describe(input, "Cannot deserialize "));
+   }
+
+   /**
+    * The platform-side counterpart of NullValue, shared by both conversions so they always agree.
+    */
+   private static Object nullFieldValue() {
+      FieldValues.Companion.getClass();
+      return FieldValue$Companion.a().a;
+   }
+
+   /**
+    * Looks up a Context through the local key from the Android composition locals and asks its
+    * package manager about the leanback system feature.
+    */
+   private static Object chooseLeanbackFeature(ComposeScope scope) {
+      LocalKey contextKey = AndroidCompositionLocals_androidKt.b;
+      scope.getClass();
+      PackageManager packageManager = ((Context)ConfigMapper.get(scope, contextKey)).getPackageManager();
+      // Leanback (TV) devices get their own variant
+      if (!packageManager.hasSystemFeature("android.software.leanback")) {
+         FeatureHolder.INSTANCE.getClass();
+         return NotLeanbackFeature.INSTANCE;
+      }
+
+      return LeanbackFeature.INSTANCE;
+   }
 }
